Flow arrows on ports are drawn with fixed pixel insets of 3 and 1. On ports smaller than 6 pixels on an axis the arrow turns inside out and points the wrong way. On large ports the shaft stretches while the head flattens. The side detection compares the port's y position against half its width instead of its height and never uses the owner's width. A port sitting a pixel inside the left border is taken for a right-edge port, so its arrow points the wrong way. Arrows should keep their shape at any port size, and ports should be assigned to the edge they actually sit on.

Every arrow the port node draws comes from two methods: getPortSide decides which edge of the owner rectangle the port is on, and getArrowPoints turns a direction into three or five points inside the port's bounds. Both work only in the one case that the comments illustrate, a 10x10 port sitting exactly on the owner's border. Outside that case they give wrong pictures.

getArrowPoints starts with double offset = 3 and double offsetFromCenter = 1, both absolute. For UP the tip is at pos.y + offset and the shaft end at pos.y + nodeHeight - offset. The barbs are at pos.x + offset and pos.x + nodeWidth - offset. Once the port is smaller than 2 * offset on an axis, those pairs swap. Take a 4x4 port at (0,0) going UP. The tip lands at (2,3) and the shaft end at (2,1), so the tip is below the tail. The barbs land at (3,1) and (1,1). The arrow renders pointing down, which reverses the meaning of IN and OUT on small ports. The same thing happens in the other three directions.

The opposite problem shows up on large ports. On a 30x30 port the UP tip is at (15,3), the shaft end at (15,27), and the barbs at (3,14) and (27,14). That gives a long shaft with a head eleven pixels deep and twenty-four wide. The arrow no longer has the shape it has at 10x10, because the head's setback stays one pixel while everything else grows.

The second weakness is in getPortSide. It classifies LEFT when pos.x <= rectPos.x - width/2, which means the port's centre is at or left of the owner's left edge. It classifies TOP when the centre is at or above the top edge. Otherwise it chooses between RIGHT and BOTTOM with pos.y < rectPos.y + rectHeight - (width / 2), using the port's width where its height is meant. It never reads the owner's width, so RIGHT is only what remains after the other tests. Take an owner at (100,100) with height 80 and a 10x10 port at (96,130), one pixel inside the left border. The first test fails because 96 > 95, the second fails, and 130 < 175 gives RIGHT. An IN port on the left edge would then show a LEFT arrow pointing out of the block. The width/height mix-up matters for non-square ports. Take a 20x10 port at (190,171) on an owner 100 wide: its centre (200,176) sits on the right edge four pixels above the bottom. The test 171 < 170 fails, so the port is called BOTTOM.

For the arrows I want every distance to be a fraction of the port's size. The ratios are picked so a 10x10 port gives exactly the current points: an inset of 0.3 of the length replaces the 3, and a barb setback of 0.1 replaces the 1. The documented examples then stay correct. UP on 10x10 keeps the tip at (5,3), barbs at (3,4) and (7,4), and shaft end at (5,7). LEFT keeps the tip at (3,5), tail at (7,5), and barbs at (4,3) and (4,7). RIGHT keeps the barbs at x 6. The INOUT chevrons (3,4),(5,3),(7,4) and (3,6),(5,7),(7,6) stay as the layoutInOutArrows comment describes them. On the 4x4 port the UP arrow becomes tip (2,1.2), shaft end (2,2.8), and barbs (1.2,1.6) and (2.8,1.6). It now points up, and the scaled shape can never invert. On 30x30 it becomes tip (15,9), shaft end (15,21), and barbs (9,12) and (21,12), which is the 10x10 arrow scaled by three.

I also want to stop repeating the geometry four times. The four switch cases differ only in which screen axis the arrow runs along and whether it points toward smaller or larger coordinates. I compute the arrow once in axis and cross coordinates: a tip at centre plus sign times reach, a tail at centre minus it, and barbs set back from the centre toward the tip, on both sides of the cross axis. A small helper then maps these to x and y. One formula for four directions removes the risk of the cases drifting apart. I keep a switch on direction only to set vertical and sign. That keeps one behaviour exactly: a null direction still throws from the switch, as it does today, rather than quietly drawing a RIGHT arrow. Callers never pass null, but I would rather not change that.

The other way the code itself suggests is to keep the pixel constants and clamp them to at most a third of the port size. That fixes the inversion but still changes the arrow's proportions from size to size, and it leaves the four nearly identical blocks in place. Scaling with fixed ratios fixes both problems and needs less code.

For the side, I want the edge nearest to the port's centre. I compute the absolute distance from the centre to each of the four edge lines, using the owner's width for the right edge, and take the smallest. This needs rect.getWidth(). The code already calls getHeight on the same RectPresentation and getWidth on the port presentation, so the owner rectangle very probably has getWidth too, but that still has to be checked when compiling. Distances to the edge lines, rather than to the edge segments, are enough here. A port is always attached to its owner's border, so its centre never lies far beyond a corner.

Ties matter because a port centred exactly on a corner is equally near two edges. I break ties in the order LEFT, TOP, BOTTOM, RIGHT, using strict less-than, so an earlier side wins. That reproduces the current result at all four corners, with the owner at (100,100), size 100x80, and a 10x10 port. Top-left (95,95) is LEFT today, because the first test passes, and stays LEFT. Top-right (195,95) is TOP today and stays TOP. Bottom-left (95,175) stays LEFT. Bottom-right (195,175) is BOTTOM today because 175 < 175 fails. With RIGHT checked last it stays BOTTOM. The ordering in the existing comment, LEFT, TOP, RIGHT, BOTTOM, becomes false and has to be rewritten, along with its RIGHT example, which gives "130 < 175" as the reason.

The four examples in that comment still come out the same: (95,130) LEFT, (150,95) TOP, (195,130) RIGHT and (150,175) BOTTOM, each with a distance of zero to its own edge. The new cases differ. (96,130) has distances 1 to the left and 100 - 1 = 99 to the right, so it is LEFT rather than RIGHT. The 20x10 port at (190,171) has distance 0 to the right and 4 to the bottom, so it is RIGHT rather than BOTTOM.

The null-owner case keeps returning null, so the layout methods still hide both polygons for a port with no owner rectangle. I read getOwnerRect once into a local rather than twice. Nothing else in the node changes: the layout methods keep their side-to-direction tables, and visibility, mode, depth and tool data are untouched. The javadoc of getArrowPoints should say that distances scale with the port and give the small-port example next to the 10x10 one. The class header comment already says the points are computed from the port's own bounds, and it stays true.

Existing tests that build a port at a location near its owner, such as the IN port at 95, 80, probably use the default 10x10 size and should see the same points as now. I still have to check which owner size they assume. New tests should pin down several things. A 4x4 port with IN on the TOP edge must have its tip below its shaft end, and the same should hold for the other directions. A 30x30 port should get the scaled points listed above. A port one pixel inside the left border with an IN flow should get a RIGHT arrow. A non-square port near the bottom of the right edge should be classified RIGHT. A port on the bottom-right corner should still be BOTTOM.

@@ -35,6 +35,12 @@
 	 * index 1 is used only for the second INOUT chevron.
 	 */
 	private PolygonView[] portArrows;
+
+	/** Share of the port's length and width kept clear between the arrow and the port's edge. */
+	private static final double ARROW_INSET_RATIO = 0.3;
+
+	/** Share of the port's length by which the barbs sit from the centre towards the tip. */
+	private static final double BARB_SETBACK_RATIO = 0.1;
 
 	public PortNode(PortPresentation portPresentation) {
 		super(portPresentation);
@@ -217,85 +223,52 @@
 
 	/**
 	 * With chevron false, the five points run along both barbs to the tip and back down the
-	 * shaft. With chevron true, only the three-point chevron is returned. Example, UP on a 10x10
-	 * port at (0,0): tip (5,3), barbs (3,4) and (7,4), shaft end (5,7).
+	 * shaft. With chevron true, only the three-point chevron is returned. All distances are
+	 * fractions of the port's size, so the arrow keeps its shape and orientation on small and
+	 * large ports alike. Example, UP on a 10x10 port at (0,0): tip (5,3), barbs (3,4) and (7,4),
+	 * shaft end (5,7); on a 4x4 port at (0,0): tip (2,1.2), barbs (1.2,1.6) and (2.8,1.6),
+	 * shaft end (2,2.8).
 	 */
 	protected Point[] getArrowPoints(ArrowDirection direction, boolean chevron) {
-		double offset = 3;
-		double offsetFromCenter = 1;
 		PortPresentation portPresentation = getPortPresentation();
 		Point pos = portPresentation.getLocation();
 		double nodeWidth = portPresentation.getWidth();
 		double nodeHeight = portPresentation.getHeight();
 
-		Point arrowCenterPoint = null;
-		Point arrowLeft = new Point();
-		Point arrowRight = new Point();
-		Point arrowBottom = new Point();
-
-		// Every enum value has a case, so the tip point is set whenever direction is non-null.
+		// The arrow is built along its own axis and then placed on x or y. UP and LEFT point
+		// towards smaller coordinates, DOWN and RIGHT towards larger ones.
+		boolean vertical = false;
+		double sign = 1;
 		switch (direction) {
 		case UP:
-			arrowCenterPoint = new Point();
-			arrowCenterPoint.x = pos.x + (nodeWidth / 2);
-			arrowCenterPoint.y = pos.y + offset;
-
-			arrowBottom.x = pos.x + (nodeWidth / 2);
-			arrowBottom.y = pos.y + nodeHeight - offset;
-
-			arrowLeft.x = pos.x + offset;
-			arrowLeft.y = pos.y + (nodeHeight / 2) - offsetFromCenter;
-
-			arrowRight.x = pos.x + nodeWidth - offset;
-			arrowRight.y = pos.y + (nodeHeight / 2) - offsetFromCenter;
-
-			break;
+			vertical = true;
+			sign = -1;
+			break;
+		case DOWN:
+			vertical = true;
+			break;
+		case LEFT:
+			sign = -1;
+			break;
+		case RIGHT:
+			break;
+		}
+
+		double axisLength = vertical ? nodeHeight : nodeWidth;
+		double crossLength = vertical ? nodeWidth : nodeHeight;
+		double axisCenter = (vertical ? pos.y : pos.x) + (axisLength / 2);
+		double crossCenter = (vertical ? pos.x : pos.y) + (crossLength / 2);
+
 		// Example for LEFT on a 10x10 port at (0,0): tip (3,5), tail (7,5), barbs (4,3) and (4,7).
 		// RIGHT mirrors it, with the tip at (7,5) and the barbs at x 6.
-		case LEFT:
-			arrowCenterPoint = new Point();
-			arrowCenterPoint.y = pos.y + (nodeHeight / 2);
-			arrowCenterPoint.x = pos.x + offset;
-
-			arrowBottom.y = pos.y + (nodeHeight / 2);
-			arrowBottom.x = pos.x + nodeWidth - offset;
-
-			arrowLeft.y = pos.y + offset;
-			arrowLeft.x = pos.x + (nodeWidth / 2) - offsetFromCenter;
-
-			arrowRight.y = pos.y + nodeHeight - offset;
-			arrowRight.x = pos.x + (nodeWidth / 2) - offsetFromCenter;
-
-			break;
-		case RIGHT:
-			arrowCenterPoint = new Point();
-			arrowCenterPoint.y = pos.y + (nodeHeight / 2);
-			arrowCenterPoint.x = pos.x + nodeWidth - offset;
-
-			arrowBottom.y = pos.y + (nodeHeight / 2);
-			arrowBottom.x = pos.x + offset;
-
-			arrowLeft.y = pos.y + offset;
-			arrowLeft.x = pos.x + (nodeWidth / 2) + offsetFromCenter;
-
-			arrowRight.y = pos.y + nodeHeight - offset;
-			arrowRight.x = pos.x + (nodeWidth / 2) + offsetFromCenter;
-			break;
-		case DOWN:
-			arrowCenterPoint = new Point();
-			arrowCenterPoint.x = pos.x + (nodeWidth / 2);
-			arrowCenterPoint.y = pos.y + nodeHeight - offset;
-
-			arrowBottom.x = pos.x + (nodeWidth / 2);
-			arrowBottom.y = pos.y + offset;
-
-			arrowLeft.x = pos.x + offset;
-			arrowLeft.y = pos.y + (nodeHeight / 2) + offsetFromCenter;
-
-			arrowRight.x = pos.x + nodeWidth - offset;
-			arrowRight.y = pos.y + (nodeHeight / 2) + offsetFromCenter;
-			break;
-		}
+		double axisReach = (axisLength / 2) - (axisLength * ARROW_INSET_RATIO);
+		double crossReach = (crossLength / 2) - (crossLength * ARROW_INSET_RATIO);
+		double barbAxis = axisCenter + sign * (axisLength * BARB_SETBACK_RATIO);
+
+		Point arrowCenterPoint = toPoint(vertical, axisCenter + sign * axisReach, crossCenter);
+		Point arrowBottom = toPoint(vertical, axisCenter - sign * axisReach, crossCenter);
+		Point arrowLeft = toPoint(vertical, barbAxis, crossCenter - crossReach);
+		Point arrowRight = toPoint(vertical, barbAxis, crossCenter + crossReach);
 
 		Point[] result = null;
 		if (!chevron) {
@@ -314,32 +287,57 @@
 		return result;
 	}
 
+	/**
+	 * Maps a position along the arrow's axis and across it to a point, swapping x and y for a
+	 * vertical arrow.
+	 */
+	private Point toPoint(boolean vertical, double along, double across) {
+		Point point = new Point();
+		if (vertical) {
+			point.x = across;
+			point.y = along;
+		} else {
+			point.x = along;
+			point.y = across;
+		}
+		return point;
+	}
+
 	protected PortSide getPortSide(PortPresentation portPresentation) {
-		if (portPresentation.getOwnerRect() == null) {
+		RectPresentation rect = portPresentation.getOwnerRect();
+		if (rect == null) {
 			return null;
 		}
-		PortSide result = null;
-		RectPresentation rect = portPresentation.getOwnerRect();
 		Point pos = portPresentation.getLocation();
-		double width = portPresentation.getWidth();
-		double height = portPresentation.getHeight();
+		double centerX = pos.x + (portPresentation.getWidth() / 2);
+		double centerY = pos.y + (portPresentation.getHeight() / 2);
 
 		Point rectPos = rect.getLocation();
+		double rectWidth = rect.getWidth();
 		double rectHeight = rect.getHeight();
 
-		// Sides are checked in the order LEFT, TOP, RIGHT, BOTTOM, each against half the port
-		// size. Example with the owner at (100,100), height 80 and a 10x10 port: (95,130) is LEFT,
-		// (150,95) is TOP, (195,130) is RIGHT because 130 < 175, and (150,175) is BOTTOM.
-		if (pos.x <= rectPos.x - (width / 2)) {
-			result = PortSide.LEFT;
-		} else {
-			if (pos.y <= rectPos.y - (height / 2)) {
-				result = PortSide.TOP;
-			} else if (pos.y < rectPos.y + rectHeight - (width / 2)) {
-				result = PortSide.RIGHT;
-			} else {
-				result = PortSide.BOTTOM;
-			}
+		// The port belongs to the owner edge nearest to its centre, so a port nudged slightly
+		// inside or outside the border keeps its side. Ties go to the first side in the order
+		// LEFT, TOP, BOTTOM, RIGHT. Example with the owner at (100,100), size 100x80 and a 10x10
+		// port: (95,130) and (96,130) are LEFT, (150,95) is TOP, (195,130) is RIGHT, (150,175) is
+		// BOTTOM, and the corner (195,175) is BOTTOM.
+		double distLeft = Math.abs(centerX - rectPos.x);
+		double distTop = Math.abs(centerY - rectPos.y);
+		double distBottom = Math.abs(centerY - (rectPos.y + rectHeight));
+		double distRight = Math.abs(centerX - (rectPos.x + rectWidth));
+
+		PortSide result = PortSide.LEFT;
+		double nearest = distLeft;
+		if (distTop < nearest) {
+			result = PortSide.TOP;
+			nearest = distTop;
+		}
+		if (distBottom < nearest) {
+			result = PortSide.BOTTOM;
+			nearest = distBottom;
+		}
+		if (distRight < nearest) {
+			result = PortSide.RIGHT;
 		}
 
 		return result;
